Creating an InputDialog is expensive even when nothing is displayed. The constructor inflates the whole layout, looks up its views, fills in the texts and builds the buttons, so any code that prepares a dialog pays the full price on the UI thread, including when the dialog is never shown. Make construction cheap: the content should only come into existence when the dialog is first shown. The constructor signature, the cancel behaviour and what the user sees must stay the same. Callers should no longer expect the dialog's views to exist before it is shown.

The constructor does two unrelated jobs today. It records how the dialog behaves, which is the theme and the two cancel settings, and it builds everything the user will see. The second part is where the cost lies. setContentView(getLayout()) inflates a layout and installs the window decor, and after it come the view lookups, the title and message texts and setButton(titles), which probably creates the button views. All of that runs synchronously inside new InputDialog(...), and so on the UI thread.

Nothing in that work is needed until the dialog is on screen. The callers I know of construct the dialog with a title, a file name and two button names, then call setListener on it; the listener does not need any view to exist. So the expensive step sits in front of cheap configuration, and a dialog that is prepared and then dropped has paid for an inflation nobody sees. I should be honest about the limit of the gain: a dialog that is shown still inflates once, only later. What goes away is the cost of construction itself and all of the wasted work for dialogs that never appear.

Dialog already has the right hook. The framework calls onCreate once per dialog instance, at the first show(), before the window is attached. Moving the content there needs no flag of my own and no override of show(). The constructor then keeps the super call with the style, the two cancel settings and three plain assignments that hold the title, the message and the button names until they are needed.

I considered keeping the inflation where it is and trimming around it, for example by not setting the title text when the title group is hidden. That saves a single setText on an empty string, while the inflation next to it remains, so it misses the real cost. Keeping one dialog alive and refilling it would save more on repeated openings, but it would need callers to hold on to an instance and reset it, and that changes how the class is used. Deferring the build leaves the calling code as it is.

Take new InputDialog(context, true, "修改文件名", "a.pdf", "取消", "确定"). Under the present lines, by the time the constructor returns the layout is inflated, the message field holds "a.pdf" and setButton has received both names. Under the new lines the constructor returns with cancelling enabled and the three values stored, and no content has been inflated. The first show() runs onCreate, which inflates, makes the title group visible, puts "a.pdf" in the field with the same hint and passes the same two names to setButton. With an empty title the same test on the stored value sets the title group to GONE, exactly as now, only at show time.

The cancel settings stay in the constructor on purpose. They are cheap, they concern the dialog and its window and not the content, and a caller that adjusts cancelling between construction and show() must have the last word. If I moved them into onCreate along with the rest, they would silently overwrite such an adjustment. Showing a dialog again after hiding it does not run onCreate a second time, so text the user has typed is not reset to the original message, which matches what happens when the fill takes place once in the constructor.

There is one difference a caller can notice: between construction and the first show(), findViewById on the dialog finds nothing from this layout. A size set on the window in that gap could also be overridden when the decor is installed later. The known callers go straight to setListener, but the code between that and show() still has to be checked for either habit. The button names are kept as the array that was passed, so changing that array before show() would now have an effect; with literal arguments, as the known callers use, this cannot happen.

getLayout() is public and overridable, and at present it is called from the constructor, before a subclass has initialised its own fields. It will be called from onCreate instead, when the object is fully constructed, so an override that relies on its own fields becomes safe. A subclass that looks up views in its own constructor would break, and that is worth a search too. Three comments need attention: the header says everything is set up in the constructor, the note on getLayout() says it is called from there, and the constructor's own description should say that it only keeps its arguments.

A test should pin the timing as well as the result. With a subclass that counts calls to getLayout(), the count should be zero after construction, one after the first show() and still one after hide() and a second show(). After show(), the message field should contain the passed message, and the title group should be visible for a non-empty title and gone for an empty one. One more case should call setCancelable(false) after constructing with true and confirm that back no longer cancels once the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an optional title, an always-visible text field prefilled with message and a
- * row of buttons named by titles. Everything is set up in the constructor. Any button tap
+ * row of buttons named by titles. The constructor only keeps its arguments; the content is
+ * inflated and filled in onCreate, when the dialog is first shown. Any button tap
  * dismisses the dialog and reports the button's position with the field's current text.
  */
 package com.company.trueControlBase.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +28,32 @@
     private EditText mMessage;
     private AlertUiButtonLayout.OnItemClickListener mListener;
 
+    // Constructor arguments, kept until onCreate fills the views with them.
+    private final String mTitleText;
+    private final String mMessageText;
+    private final String[] mButtonTitles;
+
     /**
      * cancelOutSizeAndBackPress controls both back-press cancelling and cancelling by touching
-     * outside.
+     * outside. No view exists until the dialog is first shown, so creating one stays cheap.
      */
     public InputDialog(Context context, boolean cancelOutSizeAndBackPress, String title, String message, String... titles) {
         super(context, R.style.alert_ui_dialog_style);
+        mTitleText = title;
+        mMessageText = message;
+        mButtonTitles = titles;
+
+        // Set here and not in onCreate, so that a caller can still change them before show().
+        setCancelable(cancelOutSizeAndBackPress);
+        setCanceledOnTouchOutside(cancelOutSizeAndBackPress);
+    }
+
+    /**
+     * Runs once per dialog, on the first show(), and does all the inflating and filling.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(getLayout());
 
         mTitleGroup = findViewById(R.id.title_group);
@@ -41,17 +63,14 @@
         mMessage = findViewById(com.evtania.app.R.id.message);
         mButtonLayout = findViewById(R.id.button_layout);
 
-        setCancelable(cancelOutSizeAndBackPress);
-        setCanceledOnTouchOutside(cancelOutSizeAndBackPress);
-
         // An empty title hides the whole title group, and the input is always shown.
-        mTitleGroup.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        mTitle.setText(title);
+        mTitleGroup.setVisibility(TextUtils.isEmpty(mTitleText) ? View.GONE : View.VISIBLE);
+        mTitle.setText(mTitleText);
         mMessage.setVisibility(View.VISIBLE);
         mMessage.setHint("请输入文件名");
-        mMessage.setText(message);
+        mMessage.setText(mMessageText);
 
-        mButtonLayout.setButton(titles);
+        mButtonLayout.setButton(mButtonTitles);
         mButtonLayout.setListener(this);
 
         // White background with all four corners rounded by radius 5.
@@ -81,7 +100,7 @@
     }
 
     /**
-     * Called from the constructor to pick the content layout.
+     * Called from onCreate, on the first show(), to pick the content layout.
      */
     public int getLayout() {
         return R.layout.input_dialog;
